The mock-exam enrollment screen reloads on every resume and after every enroll, but it only copes well with the first load. A failed refresh throws the user out although a good list is on display. Overlapping loads can mix results. Once the empty message has appeared, the list never returns, and an old description stays under the list after it is gone. We want later loads to act as refreshes: keep the last content with the toast, count only the newest load, show exactly what it returned, and never send a second enroll for an exam just enrolled in. A failed first load still closes the screen.

The starting point is loadStatus. It runs two requests in sequence, the enroll info and then the status query for its joined ids, and its error handler calls super.handleError, shows the load_data_fail toast and calls finish() unconditionally. That is sensible while the screen is blank, because there is nothing to look at. It is harsh for every later call, and there are later calls: the success callback in enroll2 calls loadStatus again, and the footer comment speaks of one load per resume. A short network drop then closes a screen whose list was perfectly usable.

The second weakness is where the first result goes. fetchStatusInfo writes the enrollInfo field while the chain is still running, and runningStatus is written only in onData. The two fields are therefore filled at different moments and on different threads, since the work is subscribed on the io scheduler and observed on the main thread. With one load in flight that is harmless. With two, the pair can come from different loads.

Take a concrete case. Load A reads enroll ids 5 and 8 and asks for the status of "5,8". Before that answer arrives, load B starts, reads ids 5, 8 and 9, and overwrites enrollInfo. When A's status answer lands, the present onData stores A's statuses and calls showEnrollList, which combines B's three items with statuses for two. Item 9 has no matching status and keeps whatever deltaTime it had. If A's status answer arrives after B's instead, the older statuses are the ones that stay on screen.

I want both results to travel together, so the chain should emit one small immutable holder, EnrollData, and the activity should keep a single enrollData field that is replaced as a whole. The flatMap overload that takes a combiner fits this exactly: it hands me the info and the status that belong to the same load, and fetchStatusInfo no longer needs a side effect. It also gains a proper type argument, ObservableSource<RunningStatus>, which the combiner needs for its second parameter. That assumes mkdsStatusInfo emits RunningStatus, which is very probable because the present observer already receives one.

Pairing alone does not settle which load wins. For that I use a counter, loadVersion, raised at the start of each load and captured by its callbacks. A callback whose number is no longer current returns at once. In the example, A carries 1 and B carries 2, so A's answer is dropped and B's three items are shown with B's own statuses, whichever comes back first. The counter is touched only in loadStatus and in callbacks on the main thread, so it needs no locking.

The alternative is to dispose the previous subscription when a new load starts. I decide against it because I would need a handle from ApiObserverNew, and I would have to check how it treats disposal and whether an interrupted request comes back as an error. Comparing two integers depends on none of that. The cost is that an outdated request runs to its end, which is a small price here.

An outdated failure must be silent as well. If A fails while B is still running, a toast about A tells the user nothing useful, and closing the screen would be wrong. So the version check comes first in handleError too, before super.handleError. For the current load, the base handler and the toast stay as they are, and only finish() becomes conditional on enrollData being null. A failed first load thus behaves exactly as it does today.

Keeping the list after a failure opens one new question. Suppose the user enrolls in jam 5, the server accepts, and the reload then fails. Today the screen closes. With the list kept, jam 5 would still look open for enrolling, and a tap would send the same enroll again. The same gap already exists for a moment today: the progress dialog is dismissed before loadStatus runs, so the old item can be tapped while the reload is under way.

I close that gap with a set of jam ids, enrolledJamIds. A successful enroll adds its id before reloading, and enroll2 checks the set first; if the id is there, it only starts another reload. That also gives the user a natural retry, since the tap they would make anyway fetches the new status. The set is emptied when a load is accepted. This is safe because enrolling starts a newer load, so any load begun earlier is already outdated and cannot empty the set with old data.

The empty state needs a way back. showEmptyState sets listView to GONE and asks UiHelper to put a message into mainContainer, and neither step is undone when a later load has items. A user who sees the empty message, leaves and comes back once an exam is published would get items placed in a hidden list. So I add hideEmptyState, called just before the items are set, which removes the message and makes the list visible again.

UiHelper.showEmptyView is not used for any return value here, so I note the children of mainContainer before the call and remember whichever are new afterwards. Removing only those leaves everything else in the container alone. I prefer this to wrapping the message in a container of my own, because that could alter how the message is laid out. It relies on the helper adding a child, which is probably so but has to be checked; if it does something else, nothing is removed wrongly. A second empty result in a row finds the remembered views and does not add the message again.

The description footer has a similar one-way flaw. clearFooters is called only inside the branch for a non-empty description. If the first load brings "Bring an ID card" and the next brings an empty text, the present lines skip the branch and the old text stays under the list. Moving the clearing ahead of the condition means the second load ends with no footer. Clearing when there is none already happens today on the first load that has a description, so it should be harmless.

As for the outside, the activity is registered for the /{tiCourse}/gufen/home route and has a generated view binding that takes it as its target. The class name and the bound views are untouched, so both keep working. The fields that go away are private. The opening comment of the file says that a failed load closes the screen, which is no longer the whole truth, so it has to change with the behaviour.

Tests should pin the sequences rather than single calls. A failed first load closes the screen; a success followed by a failure keeps the list and shows the toast. Two overlapping loads that finish in either order must show the second one's items and statuses, and an outdated failure must have no effect. Empty followed by non-empty shows the list without the message, and a vanished description leaves no footer. Finally, enrolling in jam 5 with a failing reload and tapping again must produce one enroll request and a further load.

@@ -4,8 +4,9 @@
  * and keeps both results. It builds the list from items in selected statuses, copies each item's
  * deltaTime from the matching running status, and adds a header plus an optional description
  * footer. The submit button either enrolls directly, opens position selection or opens the
- * exercise, depending on the item's status and mode. A successful enroll reloads everything, and a
- * failed load shows a toast and closes the screen.
+ * exercise, depending on the item's status and mode. A successful enroll reloads everything. When
+ * loads overlap, only the newest one counts. A failed load shows a toast; it closes the screen only
+ * while nothing has been loaded yet, and otherwise the last loaded content stays.
  */
 package com.vallenix.android.gufen.enroll;
 
@@ -35,7 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -68,12 +71,27 @@
     ListViewWithLoadMore listView;
 
     /**
-     * Set inside fetchStatusInfo while the chained request is being built, so it is already
-     * present when onData calls showEnrollList.
-     */
-    private JamEnrollInfo enrollInfo;
+     * Result of the last accepted load, or null while nothing has been loaded yet. It is only
+     * replaced as a whole, so the enroll info and the statuses always belong to the same load.
+     */
+    private EnrollData enrollData;
     private GufenEnrollActivity.EnrollItemAdapter adapter;
-    private RunningStatus runningStatus;
+
+    /**
+     * Number of the newest load. Callbacks of a load with an older number are ignored.
+     */
+    private int loadVersion;
+
+    /**
+     * Ids of jams enrolled in from this screen since the last accepted load. The list may still
+     * show them as open for enrolling.
+     */
+    private final Set<Integer> enrolledJamIds = new HashSet<>();
+
+    /**
+     * Views that the empty state has put into mainContainer; empty while the list is shown.
+     */
+    private final List<View> emptyViews = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -112,41 +130,55 @@
     }
 
     private void loadStatus() {
+        final int version = ++loadVersion;
         Api api = Api.create(tiCourse);
         // Two requests in sequence: enrollInfo first, then the status query for its joined ids,
-        // for example ids 5 and 8 become "5,8". The network work runs on the io scheduler and the
-        // callbacks run on the main thread.
+        // for example ids 5 and 8 become "5,8". Both results are passed on together. The network
+        // work runs on the io scheduler and the callbacks run on the main thread.
         GufenApi.create(tiCourse).enrollInfo()
-                .flatMap(enrollInfo -> fetchStatusInfo(api, enrollInfo))
+                .flatMap(info -> fetchStatusInfo(api, info),
+                        (info, status) -> new EnrollData(info, status))
                 .subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
-                .subscribe(new ApiObserverNew<RunningStatus>() {
+                .subscribe(new ApiObserverNew<EnrollData>() {
 
                     @Override
-                    public void onData(RunningStatus data) {
-                        runningStatus = data;
+                    public void onData(EnrollData data) {
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        enrollData = data;
+                        // An enroll always starts a newer load, so this data already reflects it.
+                        enrolledJamIds.clear();
                         showEnrollList();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
+                        if (version != loadVersion) {
+                            return;
+                        }
                         super.handleError(e);
-                        // A failure in either request shows a toast and closes the screen.
+                        // A failure in either request shows a toast. The screen closes only when
+                        // there is no earlier content to fall back on.
                         UiHelper.showToast(getString(R.string.load_data_fail));
-                        finish();
+                        if (enrollData == null) {
+                            finish();
+                        }
                     }
                 });
     }
 
     /**
-     * Stores the enroll info as a side effect before returning the status request, because the
-     * later steps of the chain only receive the RunningStatus.
-     */
-    private ObservableSource fetchStatusInfo(Api api, JamEnrollInfo info) throws Exception {
-        enrollInfo = info;
-        return api.mkdsStatusInfo(TextUtils.join(",", enrollInfo.getEnrollIds()));
+     * Builds the status request for all enroll ids of the given info. It stores nothing in the
+     * activity, because another load may be running at the same time.
+     */
+    private ObservableSource<RunningStatus> fetchStatusInfo(Api api, JamEnrollInfo info) throws Exception {
+        return api.mkdsStatusInfo(TextUtils.join(",", info.getEnrollIds()));
     }
 
     private void showEnrollList() {
+        JamEnrollInfo enrollInfo = enrollData.enrollInfo;
+        RunningStatus runningStatus = enrollData.runningStatus;
         // An empty state is shown when either result or either of their lists is missing or empty.
         if (enrollInfo == null || enrollInfo.getEnrollList() == null || enrollInfo.getEnrollList().size() == 0
                 || runningStatus == null || runningStatus.getForecastRunning() == null || runningStatus.getForecastRunning().size() == 0) {
@@ -179,14 +211,16 @@
                 }
             }
         }
+        hideEmptyState();
         adapter.setItems(list);
+        // Clearing first stops repeated loads, one per resume, from stacking footers. It happens
+        // without a new description too, so that an old one does not stay behind.
+        adapter.clearFooters();
         String forecastDesc = enrollInfo.getJamDesc();
         if (!StringUtils.isEmpty(forecastDesc)) {
             ViewGroup descContainer = (ViewGroup) getLayoutInflater().inflate(R.layout.mkds_enroll_desc, null);
             TextView forecastDescTv = descContainer.findViewById(R.id.mkds_desc);
             forecastDescTv.setText(forecastDesc);
-            // Clearing first stops repeated loads, one per resume, from stacking footers.
-            adapter.clearFooters();
             adapter.addFooterView(descContainer);
         }
         View headerView = this.getLayoutInflater().inflate(R.layout.list_mkds_list_header, null);
@@ -199,10 +233,42 @@
     private void showEmptyState() {
         // Hides the list and places the empty message in mainContainer.
         listView.setVisibility(View.GONE);
+        if (!emptyViews.isEmpty()) {
+            // The message is still there from an earlier load.
+            return;
+        }
+        // Remembers which children are new after the call, so hideEmptyState can remove them.
+        Set<View> oldChildren = new HashSet<>();
+        for (int i = 0; i < mainContainer.getChildCount(); i++) {
+            oldChildren.add(mainContainer.getChildAt(i));
+        }
         UiHelper.showEmptyView(mainContainer, getString(R.string.forecast_empty));
+        for (int i = 0; i < mainContainer.getChildCount(); i++) {
+            View child = mainContainer.getChildAt(i);
+            if (!oldChildren.contains(child)) {
+                emptyViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Undoes showEmptyState when a later load has items to show.
+     */
+    private void hideEmptyState() {
+        for (View emptyView : emptyViews) {
+            mainContainer.removeView(emptyView);
+        }
+        emptyViews.clear();
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void enroll2(final int jamId, final JamEnrollItem enrollItem) {
+        if (enrolledJamIds.contains(jamId)) {
+            // The enroll already succeeded and only the list is behind, so refresh it instead of
+            // enrolling a second time.
+            loadStatus();
+            return;
+        }
         // The progress dialog is dismissed in both callbacks; on success, loadStatus refetches so
         // the item shows its new status.
         getDialogManager().showProgress(this, "");
@@ -211,6 +277,7 @@
             @Override
             public void onData(Response<Void> data) {
                 getDialogManager().dismissProgress();
+                enrolledJamIds.add(jamId);
                 loadStatus();
             }
 
@@ -243,6 +310,20 @@
                 super.handleError(e);
             }
         });
+    }
+
+    /**
+     * The two results of one load, kept together so that they never mix with those of another.
+     */
+    private static class EnrollData {
+
+        final JamEnrollInfo enrollInfo;
+        final RunningStatus runningStatus;
+
+        EnrollData(JamEnrollInfo enrollInfo, RunningStatus runningStatus) {
+            this.enrollInfo = enrollInfo;
+            this.runningStatus = runningStatus;
+        }
     }
 
     /**
